The server-side ride helper only knows one shape of ride: a new rider, category 1, the fixed three-point track uploaded, and the ride ended. Tests for a ride that is still open, a ride with no uploaded track, another category, or a longer or different track have nothing to build on. The phone side is just as fixed, because it always writes the same track file. Tests should be able to stop a server ride at any stage and choose its category and track. They should also be able to give the phone the same custom track or none. Every existing call must behave as it does today.

Today serverRide is one straight run of five server calls. It fetches a validation code for a made-up phone, signs the rider up through attendRide, starts a ride with attendLine and type "1", uploads TRACK through submitLine, and ends it with setEndRide. Only then does it save the uid under qx_user_id and return {uid, rid}. Nothing can be varied. A test that wants the record screen with a ride still running cannot get one, because the ride is always ended. The same holds for a ride whose track was never uploaded, or for any category other than 1. The steps exist only inside that one method, so a test cannot call one of them alone either.

phoneRide has the same rigidity on the phone side. It always writes TRACK into rid + "all.qx" in the cache directory. The three-point track is a good default, but a test of the detail screens that wants a longer track, or a phone ride with no track file at all, has to write or delete files by hand after the helper runs. The server and phone copies then drift apart, and TRACK's own comment exists to say they match.

I want the stages available on their own and composable. The rider signup becomes rider(), which returns the uid. Starting a ride becomes startRide(uid, type), which returns the rid. The upload becomes uploadTrack(uid, rid, track) and the end becomes endRide(uid, rid). Each one is the existing post call moved as it is, with the same parameter names and form fields. The only difference is that the type field is now String.valueOf(type) and the uploaded text is the given track. A new serverRide(type, track, ended) strings them together. It skips the upload when track is null and skips the end when ended is false. The no-argument serverRide becomes serverRide(1, TRACK, true), so every existing call still sends "1" and the same track and still ends the ride. Callers get the same {uid, rid} back and the same qx_user_id afterwards.

I considered adding flags to the existing serverRide instead of splitting it. That would still not let a test start a second ride for the same rider, or end a ride after the screen under test has done something with it. Separate stage methods cover both needs, and the composed overload keeps the common case to one line. I also considered an enum of stages. A null track and a boolean are enough here, though, and they read plainly at the call site.

One behaviour moves slightly. Saving qx_user_id now happens inside rider(), right after signup, instead of after the ride is ended. For the full default run the end state is the same: the same uid is saved, and nothing in the run reads the value in between. It matters only when a later call fails, and then the rider is already saved, which is harmless in a failing test. It is also what a test calling rider() on its own needs, because screens opened next should act for that rider. I keep the existing comments on the phone number, and the one tying type 1 to phoneRide's category, next to the code they describe.

For custom tracks I add track(double[]... points). It builds the same text form as TRACK: each lat,lng pair with four decimals followed by a dash. I format with Locale.US so that a test machine whose default locale uses a decimal comma cannot produce "28,1800", which the format would misread as an extra field. For example, track(new double[]{28.18, 112.96}, new double[]{28.185, 112.962}) gives "28.1800,112.9600-28.1850,112.9620-". That is exactly the first two points of TRACK, so tests can build prefixes or extensions of the default and compare them by eye. Calling it with no points gives the empty string, which is still a valid upload and different from passing null, which means no upload. A point that is not exactly two numbers throws IllegalArgumentException instead of quietly writing a malformed track.

On the phone side, phoneRide(uid, rid) delegates to a new phoneRide(uid, rid, track) with TRACK. The existing calls with ids from serverRide and with fixed pairs such as "u-few"/"r-few" or "u-notrack"/"r-notrack" therefore write the same file, RouteBean and five photos as today. The three-argument form writes the given track into the same file name. When the track is null it writes no file, which is how a test builds a phone ride that has never recorded a track. The RouteBean, its state 0, distance, times and photos do not change with the track. They still describe a 6.3 km, 90-minute ride, so a custom track is a drawing matter only. I note that in the method's comment so nobody expects the distance to follow the points.

Edge cases. serverRide(1, null, false) leaves a started ride with no track and no end on the server. That is the state a rider is in right after starting, and probably what the record screen expects for a live ride. serverRide(2, TRACK, true) differs from the default only in category. A test pairing it with phoneRide would see category 1 on the phone, because phoneRide still sets route type 1. I leave that alone, since changing the local category is a separate question. published is untouched. It still takes uid and rid, so it works on rides built either way, although posting endLine for a ride that was never ended may be refused by the server. That is for the test to decide.

The comments have to keep up. The file header says serverRide walks one ride through start, upload and end, and that serverRide and phoneRide save the rider. Now the stages are separate helpers, the walk can stop early, and the save lives in rider(). The class comment says a ride is ended on the server and on the phone, which is true only by default now. TRACK's comment says the same text goes to both sides, which is also true only by default. I add a new import for java.util.Locale. Everything else used, FormBody, MultipartBody, RequestBody and Files, is already imported and called the same way.

A test of these helpers should pin down a few things. serverRide() still produces an ended ride whose uploaded track equals TRACK. serverRide(1, TRACK, false) leaves a ride the server still treats as open. serverRide(1, null, true) has no track on the server. phoneRide(uid, rid, null) leaves no rid + "all.qx" file while still saving five PhotoBeans. The track builder's output for the first two TRACK points should equal TRACK's first two segments character for character.

Nothing under post changes. It still starts the test server and parses each answer as a JSON object. A server that refuses a stage, for example by answering without rideID, still fails the same way it does now, only from inside startRide.

@@ -1,9 +1,12 @@
 /*
  * Sets up rides for the qxactivity tests from both sides. serverRide signs a new rider up on the
- * test server and walks one ride through start, track upload and end; phoneRide writes a matching
- * track file, RouteBean and five PhotoBeans into the phone's cache and database; published posts a
- * finished ride with photos. Each server call goes through post, which starts the test server
- * first and parses the answer as a JSON object. serverRide and phoneRide both save the rider under
+ * test server and walks one ride through start, track upload and end, by default as category 1
+ * with TRACK, or with another category, another track or none, stopping before the end if asked;
+ * rider, startRide, uploadTrack and endRide are those stages one at a time, and track builds track
+ * text from points. phoneRide writes a matching track file (TRACK, a given track or none),
+ * RouteBean and five PhotoBeans into the phone's cache and database; published posts a finished
+ * ride with photos. Each server call goes through post, which starts the test server first and
+ * parses the answer as a JSON object. rider (and so serverRide) and phoneRide save the rider under
  * qx_user_id, so screens opened afterwards act for that rider.
  */
 package com.example.csplanproject.activity.qxactivity;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -30,37 +34,102 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** A ride as part 1 of the event (QxGjActivity) leaves it: ended on the server and on the phone. */
+/**
+ * By default a ride as part 1 of the event (QxGjActivity) leaves it: ended on the server and on the
+ * phone. The server side can also be left at an earlier stage.
+ */
 class QxRides {
     /**
-     * Three lat,lng points, each followed by a dash; the same text is uploaded to the server and
-     * written to the phone's track file, which is why the detail screens draw a three-point track.
+     * Three lat,lng points, each followed by a dash; by default the same text is uploaded to the
+     * server and written to the phone's track file, which is why the detail screens draw a
+     * three-point track.
      */
     static final String TRACK = "28.1800,112.9600-28.1850,112.9620-28.1950,112.9640-";
 
+    /**
+     * Track text in the same form as TRACK: each lat,lng pair with four decimals and a dash after
+     * it, e.g. {28.18, 112.96} gives "28.1800,112.9600-". No points give an empty track; a point
+     * that is not two numbers makes it throw.
+     */
+    static String track(double[]... points) {
+        StringBuilder text = new StringBuilder();
+        for (double[] point : points) {
+            if (point.length != 2) {
+                throw new IllegalArgumentException("a track point is lat,lng, not " + point.length + " numbers");
+            }
+            // Locale.US keeps the decimal point a dot whatever the machine's locale.
+            text.append(String.format(Locale.US, "%.4f,%.4f-", point[0], point[1]));
+        }
+        return text.toString();
+    }
+
     /** A new rider, signed in, with a ride of category 1 whose track is uploaded and which is ended: {uid, rid}. */
     static String[] serverRide() throws IOException {
+        // type 1 is the same category phoneRide gives its RouteBean.
+        return serverRide(1, TRACK, true);
+    }
+
+    /**
+     * A new rider, signed in, with a ride of the given category: the track is uploaded unless it is
+     * null, and the ride is ended only if ended is true, so it can be left open: {uid, rid}.
+     */
+    static String[] serverRide(int type, String track, boolean ended) throws IOException {
+        String uid = rider();
+        String rid = startRide(uid, type);
+        if (track != null) {
+            uploadTrack(uid, rid, track);
+        }
+        if (ended) {
+            endRide(uid, rid);
+        }
+        return new String[]{uid, rid};
+    }
+
+    /** Signs a new rider up on the server and saves it under qx_user_id: the uid. */
+    static String rider() throws IOException {
         // nanoTime mod 100000000 added to 13900000000 gives an 11-digit number starting 139, e.g.
         // a remainder of 12345678 gives 13912345678, so runs rarely reuse a phone.
         String phone = String.valueOf(13900000000L + System.nanoTime() % 100000000L);
         post("getPhoneValidCode", new FormBody.Builder().add("phone", phone).build());
         String uid = post("attendRide", new FormBody.Builder().add("Phone", phone).add("Name", "骑手")
                 .add("ValidCode", TestServer.start().lastCode(phone)).add("Team", "").build()).get("userID").getAsString();
-        // type 1 is the same category phoneRide gives its RouteBean.
-        String rid = post("attendLine", new FormBody.Builder().add("UID", uid).add("type", "1").build()).get("rideID").getAsString();
+        SpManager.getInstances().save("qx_user_id", uid);
+        return uid;
+    }
+
+    /** Starts a ride of the given category for the rider on the server: the rid. */
+    static String startRide(String uid, int type) throws IOException {
+        return post("attendLine", new FormBody.Builder().add("UID", uid).add("type", String.valueOf(type)).build())
+                .get("rideID").getAsString();
+    }
+
+    /** Uploads the track text for the ride, as rid + ".qx". */
+    static void uploadTrack(String uid, String rid, String track) throws IOException {
         post("submitLine", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("UID", uid)
-                .addFormDataPart("RID", rid).addFormDataPart("file", rid + ".qx", RequestBody.create(null, TRACK)).build());
+                .addFormDataPart("RID", rid).addFormDataPart("file", rid + ".qx", RequestBody.create(null, track)).build());
+    }
+
+    /** Ends the ride on the server. */
+    static void endRide(String uid, String rid) throws IOException {
         post("setEndRide", new FormBody.Builder().add("UID", uid).add("RID", rid).build());
-        SpManager.getInstances().save("qx_user_id", uid);
-        return new String[]{uid, rid};
     }
 
     /** The phone's side: the RouteBean in state 0 (6.3 km, 90 min), its track file and five photos. */
     static void phoneRide(String uid, String rid) throws IOException {
+        phoneRide(uid, rid, TRACK);
+    }
+
+    /**
+     * As phoneRide(uid, rid), but the track file holds the given track, or is not written if it is
+     * null. The RouteBean keeps its 6.3 km and 90 minutes whatever the track.
+     */
+    static void phoneRide(String uid, String rid, String track) throws IOException {
         SpManager.getInstances().save("qx_user_id", uid);
         String dir = WisdomUtils.getQxCacheDir();
-        // The track file is named rid + all.qx in the cache directory.
-        Files.write(new File(dir, rid + "all.qx").toPath(), TRACK.getBytes(StandardCharsets.UTF_8));
+        // The track file is named rid + all.qx in the cache directory; a null track leaves it out.
+        if (track != null) {
+            Files.write(new File(dir, rid + "all.qx").toPath(), track.getBytes(StandardCharsets.UTF_8));
+        }
         RouteBean route = new RouteBean();
         route.setUserId(uid);
         route.setRouteId(rid);
